When this update callback fails, the error says very little. If the argument has the wrong type for the configured kind, the ClassCastException comes from a bare cast deep in the switch and does not say which kind was running. If a template kind has an unsupported ordinal, or a cover style cannot take an image transform, the code throws IllegalStateError(0), which carries no message at all. These failures should say what went wrong: the kind with the expected and actual argument types, or the template kind or cover style together with the document involved. Nothing else about the updates should change.

The callback picks its behaviour from `kind` and casts `obj` to whatever that kind expects. HexColor, String, TemplateKind, Alignment, FlingEvent, ImageTransform, PageBackground, Material, Uri or Integer. The class Javadoc already says a wrong type fails with ClassCastException, and that is true. The trouble is that the exception is the JVM's own cast failure. It names the two classes but not the kind, and nothing says this callback was the one at fault. The object is built once with a fixed kind and probably invoked much later from UI code, so a trace that only shows a cast inside `invoke` leaves someone guessing which of the eighteen branches ran.

The two explicit failures are worse. In kind 6 the default branch of the ordinal switch throws `new IllegalStateError(0)`, and in kind 9 an unrecognised cover style throws the same thing. That constructor takes only an int, so these exceptions carry no text. A failure there tells nobody which template kind or which style class turned up, or which document was being edited.

For the type mismatch, I check the argument once at the top of `invoke`, before the switch. I don't want to rewrite every cast. A small static method, `expectedArgumentType(int kind)`, maps each kind to the class its branch casts to. Kinds 0, 1 and 5 take HexColor, 2 to 4 take String, 6 TemplateKind, 7 Alignment, 8 FlingEvent, 9 ImageTransform, 10 PageBackground, 11 Material, 12 Uri. Every other kind takes Integer, which mirrors kinds 13 to 16 and the default branch that kinds 17 and up and negative kinds all reach. If `obj` is non-null and not an instance of that class, I throw ClassCastException with a message naming the kind, the expected class and the actual class. Keeping the exception type means anything that catches ClassCastException today still catches it. Only the message improves.

There are two alternatives. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind. That would also catch casts that have nothing to do with the argument, like the `(DiaryCover)` cast in the cover-id loop of kind 3 or anything thrown inside `loadDocument` and `launchSession`, and would mislabel them. The other is to replace each cast with a checked helper call. That touches every branch for the same result. A single up-front check keyed on the same mapping is smaller and easier to keep in line with the switch. The cost is that a new kind has to be added in two spots, so I note in the helper's comment that it mirrors the default branch of `invoke`.

Null stays exactly as it is. The check skips a null argument, so `(HexColor) null` still reaches `Intrinsics.g(hexColor, "it")` and `((Integer) null).intValue()` still throws NullPointerException. Null handling is not this task, and rerouting it would change which exception callers see.

Take kind 2 invoked with `Integer.valueOf(5)`. Today the `(String) obj` cast throws a ClassCastException whose text comes from the runtime and says nothing of the kind. With the check, the message is "DocumentUpdateLambda kind 2 expects java.lang.String but got java.lang.Integer". A correct call, say kind 13 with `Integer.valueOf(3)`, passes the check because Integer is the expected class, and it still builds `ExportTarget(documentId, 3, Side.Left)` and calls `requestExport` as before. No branch runs a side effect before its cast today, so failing earlier starts no update that used to be started and skips none.

For the two state failures I throw IllegalStateException with a message instead of IllegalStateError(0). IllegalStateError offers no message, so I see no other way to add one. This does change the exception type a caller would see, and the task accepts that. Nothing probably catches IllegalStateError around this callback, but that still has to be checked before relying on it. In kind 6 the message gives the template kind, its ordinal and the document id. The comment above that switch currently says a higher ordinal throws IllegalStateError, so I reword it to match. In kind 9 the message gives the style's class name and the document id. `coverStyle` could in principle be null: `Intrinsics.b(null, PlainStyle.INSTANCE)` is false, so a null style reaches the throw. I guard that with an explicit "null" rather than calling `getClass()` on it, so building the message cannot itself fail. The comment there about other styles throwing before `loadDocument` stays accurate.

As an example of the kind 9 path, take a cover whose style is some class other than Cutout, FullImage or PlainStyle. Today the result is an IllegalStateError with no message and the transform is dropped. With the change the transform is still dropped before `loadDocument`, and the IllegalStateException message names that style class and the document's UUID. Cutout, FullImage and PlainStyle behave exactly as now, with the asset or null passed into `CallbackDispatch(22, ...)`.

The class Javadoc needs new wording. It should say the mismatch fails with a ClassCastException whose message carries the kind and both types, raised before any update starts, and that a null argument is not covered by this check. The `IllegalStateError` import becomes unused. Leaving it costs nothing, so I keep the change focused.

A test should pin down a few things. First, each kind's mapping: one correctly typed argument per kind passes, including an out-of-range kind such as 99 or -1 with an Integer. Second, a mismatched argument yields ClassCastException with the kind and both class names in the message, and `loadDocument`, `setBackground` and `launchSession` are never reached. Third, a null argument keeps today's exception. Fourth, the kind 6 and kind 9 failures produce IllegalStateException whose messages contain the template kind and ordinal, or the style class, plus the document id.

@@ -41,8 +41,9 @@
 import w7.Intrinsics;
 
 /**
- * The argument's type is fixed by kind, so passing the wrong type for a kind fails the cast with
- * ClassCastException.
+ * The argument's type is fixed by kind. Passing the wrong type for a kind fails with a
+ * ClassCastException whose message names the kind, the expected type and the actual type, before
+ * any update is started. A null argument is not checked here and fails as it did before.
  */
 public final class DocumentUpdateLambda implements Function1, app.functions.Function1 {
 
@@ -56,9 +57,50 @@
         this.document = document;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind. This mirrors the switch in
+     * invoke: kinds 13 and above, and any unlisted kind, take an Integer page index, like its
+     * default branch. Keep both in step when a kind is added.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return HexColor.class;
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 6:
+                return TemplateKind.class;
+            case 7:
+                return Alignment.class;
+            case 8:
+                return FlingEvent.class;
+            case 9:
+                return ImageTransform.class;
+            case 10:
+                return PageBackground.class;
+            case 11:
+                return Material.class;
+            case 12:
+                return Uri.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        Class<?> expectedType = expectedArgumentType(kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            // Fail with the kind and both type names instead of a bare cast failure inside the
+            // switch.
+            throw new ClassCastException("DocumentUpdateLambda kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         WorkspaceViewModel viewModel = this.owner;
         // Only case 9 assigns this, and it stays null for a plain cover style.
         AssetId assetId = null;
@@ -144,7 +186,7 @@
                 Intrinsics.g(templateKind, "style");
                 // Ordinal 0 maps to BookTables(19), 1 to 20 and 2 to 18, so the numbers do not
                 // follow ordinal order. A template kind with any higher ordinal throws
-                // IllegalStateError.
+                // IllegalStateException naming the template kind, its ordinal and the document.
                 switch (templateKind.ordinal()) {
                     case 0:
                         Intrinsics.g(uuid7, "documentId");
@@ -159,7 +201,8 @@
                         viewModel.loadDocument(uuid7, new BookTables(18));
                         break;
                     default:
-                        throw new IllegalStateError(0);
+                        throw new IllegalStateException("Unsupported template kind " + templateKind
+                                + " (ordinal " + templateKind.ordinal() + ") for document " + uuid7);
                 }
                 return unit;
             case 7:
@@ -194,7 +237,9 @@
                 } else if (coverStyle instanceof FullImage) {
                     assetId = ((FullImage) coverStyle).asset;
                 } else if (!Intrinsics.b(coverStyle, PlainStyle.INSTANCE)) {
-                    throw new IllegalStateError(0);
+                    String styleName = coverStyle == null ? "null" : coverStyle.getClass().getName();
+                    throw new IllegalStateException("Cannot apply an image transform to cover style "
+                            + styleName + " of document " + uuid10);
                 }
                 Intrinsics.g(uuid10, "documentId");
                 viewModel.loadDocument(uuid10, new CallbackDispatch(22, assetId, imageTransform));
